The timed auto click on IconButton can only run to its end or start again from zero. A screen that wants to hold the countdown for a moment, for example while a dialog covers the button, can only change the key, and that throws away the progress made so far. Callers should be able to hold the countdown: the fill stays where it is, no auto click fires in the meantime, and the remaining time continues afterwards. A new key during a hold still empties the fill. This must be optional in every overload, and existing calls must behave as they do today.

The countdown lives in a LaunchedEffect in the general IconButton overload, and that effect is keyed only on autoClickKey. It takes a timestamp from SystemClock.elapsedRealtime(), then loops once per frame and sets the progress to the time since that timestamp divided by the duration. When the progress reaches 1, the loop breaks and the auto click fires. Nothing in that loop consults the caller, so once the countdown has begun it either finishes or is cancelled.

The only lever a caller has is the key. A new key cancels the running effect and starts a fresh one, whose first step is to reset the fill to empty. That suits a restart but not a hold, because the elapsed time is lost. A caller who wants to wait while something covers the button therefore has to choose between letting the click fire unseen and making the user sit through the full duration again.

I want a Boolean parameter, autoClickPaused, with false as its default. A flag describes a state, which fits Compose better than a pause function on some controller object, and it sits naturally beside autoClickKey and autoClickDuration, which are plain values too. The caller derives it from whatever state it already has, and the button works out when the hold begins and ends.

The obvious shortcut is to add the flag as a second key of the LaunchedEffect. I reject it because every change of the flag would then restart the effect, and the restart empties the fill. I would have to remember the elapsed time outside the effect and tell a pause restart apart from a key restart. Reading the flag inside the running effect avoids both problems and leaves the meaning of autoClickKey as it is.

The effect must see the current value of the flag and not the one captured when it started. The file already solves the same problem for the callbacks with rememberUpdatedState, so I use it for the flag as well and call the result currentAutoClickPaused. Each recomposition stores the newest value there, and the loop reads it without being relaunched.

At the top of the loop I check that state. If it is true, I note the time, suspend until the flag is false, and then move start forward by the length of the hold. For that, start has to become a var. Shifting start keeps the fraction formula untouched, since the difference between now and start then measures only running time. A separate counter of paused milliseconds would give the same numbers, but it would add a second term to the calculation.

For the wait itself I use snapshotFlow on the state together with first, which returns as soon as the flag is false. The simpler alternative is to keep calling withFrameMillis and skip the update while paused. That would request a frame continuously for as long as the hold lasts, although nothing moves. With snapshotFlow the effect sleeps until the state changes, and because both calls are cancellable, a new key or leaving the composition still ends it.

A concrete case shows the difference. Take a duration of 3 s and a hold that begins at 1500 ms and lasts 2000 ms. Today there is no way to express the hold, so the fraction is 0.5 at 1500 ms and reaches 1 at 3000 ms, and the click fires in the middle of the intended wait. With the flag, start moves forward by 2000 ms on resume. At 3500 ms the calculation is 1500 divided by 3000, which is again 0.5, and the click comes at about 5000 ms, give or take a frame.

The end of the countdown needs care. The flag can turn true in the same frame in which the fill becomes full, and the present condition would then break out and fire during the hold. I therefore let the loop break only when the progress is at least 1 and the flag is false. If the fill is full but the flag is true, the loop goes back to the top and waits there. After the hold, the next frame computes a fraction that still clamps to 1, and the click fires then.

Two other situations follow from the same structure. If the flag is true from the start, start is taken and the loop waits at once, so the fill stays at 0 and the whole duration is still ahead when the hold ends. If autoClickKey changes during a hold, the old effect is cancelled, the new one empties the fill, and it waits in the same place because it reads the same state. A hold may take effect up to about one frame late, since the loop only looks at the flag between frames, and that is not noticeable in a countdown of seconds.

Compatibility decides where the parameter goes. IconButton is used from many screens, among them toolbars, bottom sheets and the map overlay, so no existing call may need a change. In the painter and image vector overloads I place it after onAutoClick and directly before onClick. The order of all earlier parameters is then the same, and onClick can still be a trailing lambda. In the general overload it goes between onAutoClick and icon, again with a default, so icon remains the trailing slot.

That default makes one comment wrong. The KDoc of the general overload says that every parameter except source and rippleColor must be given, so autoClickPaused has to join that list. I also describe the behaviour of the flag there, because that overload is where the countdown runs. The file header describes the countdown as well and needs a sentence on the hold. The comment about the loop running once per frame until the fill is full must mention the wait too.

A preview helps here, because the existing IconButtonPreview only shows the four sizes. I plan a second one with a five second countdown and a button that toggles the hold. The countdown button raises its own key in onClick, and since it sets no onAutoClick, the auto click does the same and the cycle begins again. Tapping it during a hold also shows the fill going back to empty and staying there. It is private, so it adds nothing to what other files can call.

Tests should pin down the timing rules. While the flag is true, no callback fires, however long the wait, and after the hold only the remaining time passes before exactly one call. A hold that arrives when the fill is already full must delay the call and not drop it, and a new key during a hold must start from zero afterwards. Without the flag, a countdown should fire as it does today. Since the code reads SystemClock directly, such a test probably has to control that clock along with the frame clock, or use short real durations with generous tolerances.

@@ -5,7 +5,8 @@
  * between the enabled and disabled sets, uses a custom ripple colour, and paints a progress fill
  * behind the icon. When autoClickDuration is positive, an effect keyed on autoClickKey fills the
  * progress over that time and then fires onAutoClick, or onClick if that is null; a new key
- * restarts the countdown.
+ * restarts the countdown. While autoClickPaused is true, the countdown holds its position and no
+ * auto click fires; it continues with the remaining time once the flag is false again.
  */
 package com.ellavio.blitzerde.shared.compose.components
 
@@ -31,8 +32,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,8 @@
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveColors
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveSizes
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +97,7 @@
     disabledContentColor: Color = PrimitiveColors.grey400,
     rippleColor: Color = contentColor,
     onAutoClick: (() -> Unit)? = null,
+    autoClickPaused: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The image is tinted with its own animated colour because the ColorFilter below sets the tint
@@ -118,6 +126,7 @@
         rippleColor = rippleColor,
         onClick = onClick,
         onAutoClick = onAutoClick,
+        autoClickPaused = autoClickPaused,
     ) {
         Image(
             painter = painter,
@@ -152,6 +161,7 @@
     disabledContentColor: Color = PrimitiveColors.grey400,
     rippleColor: Color = contentColor,
     onAutoClick: (() -> Unit)? = null,
+    autoClickPaused: Boolean = false,
     onClick: () -> Unit,
 ) {
     val animatedContentColor by animateColorAsState(
@@ -178,6 +188,7 @@
         rippleColor = rippleColor,
         onClick = onClick,
         onAutoClick = onAutoClick,
+        autoClickPaused = autoClickPaused,
     ) {
         Image(
             imageVector = imageVector,
@@ -191,8 +202,14 @@
 }
 
 /**
- * Every parameter except source and rippleColor must be given; icon is placed in a centred Box
- * inside the circular Surface.
+ * Every parameter except source, rippleColor and autoClickPaused must be given; icon is placed in
+ * a centred Box inside the circular Surface.
+ *
+ * autoClickPaused holds the countdown of the auto click without losing the progress made so far.
+ * While it is true, the fill stands still and neither onAutoClick nor onClick is fired by the
+ * countdown; manual taps still call onClick. When it turns false, the remaining time runs down. A
+ * new autoClickKey during a pause empties the fill, and the new countdown waits for the pause to
+ * end. Without a positive autoClickDuration the flag has no effect.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -213,6 +230,7 @@
     rippleColor: Color = contentColor,
     onClick: () -> Unit,
     onAutoClick: (() -> Unit)?,
+    autoClickPaused: Boolean = false,
     icon: @Composable BoxScope.() -> Unit,
 ) {
     // Remembered so the fill survives recomposition. Its value is read during composition, so each
@@ -223,6 +241,8 @@
     // The callbacks are read when the auto click fires, so the latest ones are invoked.
     val currentOnClick = rememberUpdatedState(onClick)
     val currentOnAutoClick = rememberUpdatedState(onAutoClick)
+    // Read inside the running effect and not used as a key, because a restart would empty the fill.
+    val currentAutoClickPaused = rememberUpdatedState(autoClickPaused)
     // Fills the progress over autoClickDuration, then fires the auto click
     LaunchedEffect(autoClickKey) {
         // Any running fill is stopped and reset to empty, so a new key starts from zero and a null
@@ -234,11 +254,21 @@
             return@LaunchedEffect
         }
         // elapsedRealtime is monotonic, so the countdown is not affected by changes to the wall
-        // clock.
-        val start = SystemClock.elapsedRealtime()
+        // clock. Each pause moves start forward by its own length, so the difference to the current
+        // time covers only the time the countdown was running.
+        var start = SystemClock.elapsedRealtime()
         val durationMillis = autoClickDuration.inWholeMilliseconds
 
         while (true) {
+            // Waits for the flag to change instead of polling it, so no frames are requested while
+            // the fill stands still.
+            if (currentAutoClickPaused.value) {
+                val pausedAt = SystemClock.elapsedRealtime()
+                snapshotFlow { currentAutoClickPaused.value }.first { paused -> !paused }
+                // Example: a pause from 1500 ms to 3500 ms moves start by 2000 ms, so a 3 s
+                // countdown continues at 0.5.
+                start += SystemClock.elapsedRealtime() - pausedAt
+            }
             withFrameMillis {
                 // Example: with a 3 s duration and 1500 ms elapsed, the fraction is 0.5; frames
                 // after the end clamp to 1.
@@ -250,9 +280,11 @@
                 }
 
             }
-            // The loop runs once per frame until the fill is full. If the key changes or the
-            // button leaves composition first, the effect is cancelled and no click fires.
-            if (progress.value >= 1f) break
+            // Unless paused, the loop runs once per frame until the fill is full. If the key
+            // changes or the button leaves composition first, the effect is cancelled and no click
+            // fires. A pause that arrives together with the full fill holds the click back until
+            // the pause ends.
+            if (progress.value >= 1f && !currentAutoClickPaused.value) break
         }
         // Reads the newest callbacks at firing time. A non-null onAutoClick takes priority over
         // onClick.
@@ -386,3 +418,38 @@
         )
     }
 }
+
+/**
+ * Shows a five second countdown above a button that pauses and resumes it; run it in interactive
+ * mode to see the fill move. The countdown starts again whenever the upper button is clicked, by
+ * hand or by the auto click. Clicking it during a pause empties the fill and leaves it paused.
+ */
+@Preview
+@Composable
+private fun IconButtonAutoClickPausedPreview() {
+    var countdownKey by remember { mutableIntStateOf(0) }
+    var paused by remember { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        IconButton(
+            painter = painterResource(R.drawable.ic_player_stop),
+            onClick = { countdownKey++ },
+            size = IconButton.Size.ExtraLarge,
+            autoClickKey = countdownKey,
+            autoClickDuration = 5.seconds,
+            autoClickPaused = paused,
+            progressColor = PrimitiveColors.red500
+        )
+        IconButton(
+            painter = painterResource(
+                if (paused) {
+                    R.drawable.ic_player_play
+                } else {
+                    R.drawable.ic_player_pause
+                }
+            ),
+            onClick = { paused = !paused },
+            size = IconButton.Size.Medium
+        )
+    }
+}
